The home tab of the training event screen always pages through every offspring that can still learn a trick. A player with many fish has no way to see only those already trained, or only those still waiting. Let the screen choose between all, trained and untrained fish, with all as the default and the choice taking effect the next time the tab is shown. Restricted views leave out entries without a fish. The paging arrows must follow what is shown: hidden for one page or none, back again when several pages return. The offspring list handed to other code stays as it is.

The tab has one view of its data. In show(), len is taken straight from offSpringList.size(), and the loop reads offSpringList.get(i).getItem() for each index, so every entry the constructor kept gets a slot. The class comment says each slot carries a trained count looked up in the handler's all-trained map. The information a player needs to separate trained fish from untrained ones is therefore already loaded by the time the pages are built, but nothing uses it to decide what goes on them.

I want a choice with three values: all, trained and untrained. An enum nested in the tab suits this better than a boolean, because a boolean gives two views and the tab needs three, with today's behaviour as one of them. The field starts at ALL, so TrainingEventMainScreen, which constructs the tab with itself and calls show() with no arguments, compiles as before and gets the same fish in the same order.

The choice is a setter that only stores the value, and the next show() applies it. I considered having the setter redraw at once, but show() also builds a new RewardListAdapter and sets it on the reward list, which is a lot to trigger from a setter that may be called before the tab is first shown. Leaving the redraw to the caller also lets the screen set the filter right after construction without drawing twice. A matching getter lets the screen mark the active choice.

The other obvious place to filter is the constructor, which already selects entries by their chance to learn a trick. I decide against it. The selection there runs once, so a later change of filter would need the dropped entries again. It would also change what getOffSpringList() returns, and other code probably relies on that list. Filtering at display time keeps offSpringList whole and makes the filter reversible, and the getter's comment can then say plainly that the filter does not touch it.

So show() asks a private helper for the entries to display and uses that result for both len and the item lookup. The two must change together. If only the loop skipped unwanted entries while len still counted all of them, the slot index would keep advancing over skipped fish and leave holes in the pages, and the arrow decision, which compares len with fishImagesPerPage, would be made on the wrong number. Handing the loop a list that is already reduced avoids both problems.

For ALL the helper returns offSpringList itself instead of a copy. The loop only reads from it, so sharing is harmless, and it guarantees that the default path sees precisely the list it sees today, including entries whose item is null. Those entries still take up a slot in the unfiltered view, as the arrow comment's mention of null items implies they should.

For the two restricted views an entry with no item has nothing to classify. Counting it as untrained would put blank slots among the fish the player asked for, so I leave it out of both. That means trained plus untrained can come to fewer than all, which is correct: the difference is exactly the entries that have no fish. The relative order of the remaining entries is kept, since the helper walks the list from front to back.

Trained needs a precise meaning. The map is a HashMap from StoreVirtualItem to Integer, and I treat a fish as trained when the value is present and above zero. Testing only for the key would call a fish with a stored 0 trained, which is wrong for a player looking for fish still to train. The lookup goes by item, so several offspring sharing an equal item land in the same group. How StoreVirtualItem defines equality still has to be checked, but the count label probably depends on the same lookup.

The arrows need more than a new length. At present show() sets both to GONE when len <= fishImagesPerPage and has no branch that brings them back. That is enough while the tab has only one view of its list, but with a filter the number of pages can shrink and grow again on the same view. A player who goes from a short trained list back to all the fish would find several pages and no arrows.

Simply setting the arrows to VISIBLE whenever there are several pages would also work after a switch, but it would override whatever visibility the layout or the main screen gives them on the very first show(), which today is left alone. I would rather remember that this tab hid them. The arrowsHidden field is set when show() hides the arrows, and only then does a later show() with several pages make them visible again.

The empty result is the other gap. fishImagesPerPage starts at -1 and is only set when a page is inflated. With nothing to show, len is 0, and 0 <= -1 is false, so the arrows would stay on screen beside an empty strip. A filter makes that case ordinary, since a player may well have no trained fish yet. Treating page == null as a reason to hide covers it. It also changes the unfiltered view when that has no page, and that is the sensible outcome there too.

Take seven offspring with items, two of them trained, and suppose a page has three slots. Under the present lines len is 7, the loop builds three pages, 7 <= 3 is false and the arrows are untouched. With TRAINED, len becomes 2, there is one page, 2 <= 3 holds and both arrows go to GONE with arrowsHidden true. Switching back to ALL gives len 7 again; hideArrows is false but arrowsHidden is true, so both arrows become VISIBLE and the flag clears.

Now take the same seven with none trained. TRAINED gives len 0 and no page, so hideArrows is true through page == null and the arrows disappear. UNTRAINED gives all seven and three pages, and the arrows return. If one of the seven had no item, ALL would still use seven slots while UNTRAINED would use six and fill two pages exactly.

A test should pin down that a tab whose filter is never set shows the same entries in the same order as now, that a stored count of 0 or a missing key means untrained, and that null items vanish only from the restricted views. It should also run the sequence from all to trained and back on one tab and check the arrows at each step, and confirm that getOffSpringList() returns the same list throughout. A null filter falls back to ALL. One thing still to check is whether the main screen keeps a scroll position that it should reset when the filter changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab of the training event screen from the main screen's view. The constructor
  * copies from the event handler's offspring list only the entries that can still learn a trick.
- * show() then fills the parent container with pages, each with a fixed number of slots. Each slot
+ * show() then fills the parent container with pages, each with a fixed number of slots. A fish
+ * filter can limit the pages to trained or untrained fish; by default all are shown. Each slot
  * gets a fish thumbnail, a shortened name and a trained count, looked up in the handler's
  * all-trained map. It also wires the reward list. onDestroy drops every reference, so a later
  * show() returns early because the view is null.
@@ -50,6 +51,26 @@
 	private ArrayList<TFTrainingEventOffSpringsModel> offSpringList;
 	
 	private ArrayList<TFTrainingEventOffSpringsModel> oldOffSpringList;
+	
+	/**
+	 * Selects which offspring show() puts on the pages. A fish counts as trained when the
+	 * handler's all-trained map holds a count above zero for its item.
+	 */
+	public enum FishFilter {
+		/** Every offspring, with an empty slot for an entry that has no item. */
+		ALL,
+		/** Only fish that have been trained at least once. */
+		TRAINED,
+		/** Only fish that have not been trained yet. */
+		UNTRAINED
+	}
+	
+	// Read by show(), so a new value has no effect on pages that are already built.
+	private FishFilter fishFilter = FishFilter.ALL;
+	
+	// True while the paging arrows are gone because show() hid them. Only then may a later show()
+	// make them visible again.
+	private boolean arrowsHidden = false;
 		
 	public TFTrainingEventHomeTab(TrainingEventMainScreen trainingEventMainScreen) {
 		this.trainingEventMainScreen = trainingEventMainScreen;
@@ -108,7 +129,9 @@
 		View page = null;
 		RelativeLayout fishImagesContainer = null;
 		int counter = 0;
-		int len = offSpringList.size();
+		// Only the entries that pass the fish filter take up slots and count for the paging.
+		ArrayList<TFTrainingEventOffSpringsModel> shownOffSprings = getShownOffSprings();
+		int len = shownOffSprings.size();
 
 		// Stays -1 until the first page is inflated, which sets it to the slot count of that
 		// page's cell layout.
@@ -116,7 +139,7 @@
 
 		for (int i = 0; i < len; i++) {
 
-			StoreVirtualItem fish = offSpringList.get(i).getItem();
+			StoreVirtualItem fish = shownOffSprings.get(i).getItem();
 
 			if (fish != null) {
 
@@ -174,18 +197,64 @@
 			parentContainer.addView(page);
 		}
 		
-		// Paging arrows are hidden when every entry, null items included, fits on one page.
-		if (len <= fishImagesPerPage) {
+		// Paging arrows are hidden when there is no page at all, or when every shown entry, null
+		// items included, fits on one page. They come back when a later show() needs more pages.
+		boolean hideArrows = (page == null || len <= fishImagesPerPage);
+		if (hideArrows || arrowsHidden) {
 			ImageView leftArrow = (ImageView) view.findViewById(R.id.leftarrow);
 			ImageView rightArrow = (ImageView) view.findViewById(R.id.rightarrow);
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
+			int arrowVisibility = hideArrows ? View.GONE : View.VISIBLE;
+			leftArrow.setVisibility(arrowVisibility);
+			rightArrow.setVisibility(arrowVisibility);
+			arrowsHidden = hideArrows;
 		}
 		ListView rewardView = (ListView) view.findViewById(R.id.rewardList);
 		RewardListAdapter adapter = new RewardListAdapter(trainingEventMainScreen);
 		rewardView.setAdapter(adapter);
 		// Scrolls the reward list to the position the adapter reports.
 		rewardView.setSelection(adapter.getListSelectionPosition());
+	}
+
+	/**
+	 * Chooses which fish the tab shows. The pages change with the next show(). A null filter
+	 * means ALL.
+	 */
+	public void setFishFilter(FishFilter fishFilter) {
+		this.fishFilter = (fishFilter == null) ? FishFilter.ALL : fishFilter;
+	}
+	
+	public FishFilter getFishFilter() {
+		return fishFilter;
+	}
+	
+	/**
+	 * Returns the offspring that pass the fish filter, in their original order. For ALL this is
+	 * offSpringList itself, so callers must not change the result.
+	 */
+	private ArrayList<TFTrainingEventOffSpringsModel> getShownOffSprings() {
+		
+		if (fishFilter == FishFilter.ALL) {
+			return offSpringList;
+		}
+		
+		boolean wantTrained = (fishFilter == FishFilter.TRAINED);
+		ArrayList<TFTrainingEventOffSpringsModel> shownOffSprings = new ArrayList<TFTrainingEventOffSpringsModel>();
+		
+		for (int i = 0; i < offSpringList.size(); i++) {
+			TFTrainingEventOffSpringsModel offSpring = offSpringList.get(i);
+			StoreVirtualItem item = offSpring.getItem();
+			// An entry without an item is neither trained nor untrained.
+			if (item != null && isTrained(item) == wantTrained) {
+				shownOffSprings.add(offSpring);
+			}
+		}
+		return shownOffSprings;
+	}
+	
+	// A stored count of 0 means untrained, the same as no entry in the map.
+	private boolean isTrained(StoreVirtualItem item) {
+		Integer count = fishList.get(item);
+		return count != null && count > 0;
 	}
 
 	private void setBitMapForImage(StoreVirtualItem vi ,ImageView imageView, ProgressBar progressBar) {
@@ -214,7 +283,8 @@
 	}
 	
 	/**
-	 * Returns the filtered list, not the handler's list. It is null if the constructor returned
+	 * Returns the offspring that can still learn a trick, not the handler's list. The fish filter
+	 * does not change this list. It is null if the constructor returned
 	 * early or after onDestroy().
 	 */
 	public ArrayList<TFTrainingEventOffSpringsModel> getOffSpringList() {
